The text dialog that shows an error or report text lets the user copy it to the clipboard or open the most recent log file, but there is no way to keep the shown text itself as a file. When no log file exists, both file buttons are disabled, and the clipboard is the only way out. Users need a way to save exactly what the dialog shows as a UTF-8 text file, with a sensible default name. They should be warned before overwriting an existing file and told if writing fails. This should work from a button and from Ctrl+S.

The dialog is built once in its constructor. A header holds a bold label, a scroll pane holds a read-only, line-wrapped JTextArea filled with errorTxt, and addButtons builds a row of buttons. The copy button puts errorTxt on the system clipboard through a StringSelection. The open-file and open-folder buttons act on the newest entry of Log.recentFiles(Log.FILES_KIND, 1), and the close button hides the dialog. Escape is bound on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, and it disposes the dialog.

That leaves a gap. What the user reads in the text area is errorTxt, and errorTxt is not the same thing as the log file. The open buttons show whatever the newest log file holds. That file may hold much more, or something else entirely, and when recentFiles has length zero both buttons are disabled outright. So the only way to keep the report is the clipboard, and that means pasting into some other program and saving from there. A dialog whose job is to show a report should let the user save that report directly.

I want a "Save..." button in the button row next to the copy button, since the two belong together. I also want a Ctrl+S shortcut bound exactly the way Escape already is. The shortcut goes in a second ActionListener field beside escapeAction, and the constructor registers it on the root pane with the same WHEN_IN_FOCUSED_WINDOW condition. The text area is read-only and has no default binding for Ctrl+S, so a window-level binding is the natural place. This mirrors an existing pattern and adds no new mechanism.

The save itself goes in one private method that both the button and the shortcut call. The method reads this.textArea.getText() and does not take the errorTxt captured by addButtons. The area is not editable, so the two agree: setText with a string shows that string. If errorTxt is null, setText(null) leaves an empty document and getText returns an empty string, so a null report saves as an empty file and cannot fail with a NullPointerException. Reading from the area also lets the shortcut lambda, which is created at field initialisation, reach the text without capturing a constructor argument.

For choosing the file I use JFileChooser. Swing is already the toolkit here, and showSaveDialog(this) makes the chooser modal to this dialog. The dialog is modeless and excluded from application modality, and the chooser attaches to it rather than to the owner window, which is the right parent. I set the chooser's title to the dialog title and add a FileNameExtensionFilter for .txt. I also remember the directory of the last successful save in a static field, so a second report saved in the same session opens where the first went. The field starts as null, and JFileChooser treats a null directory as the user's default directory. If the remembered directory has since vanished, the chooser falls back on its own default.

The default file name comes from the dialog title. The title is never empty by the time the dialog is visible, because the constructor replaces an empty one. I trim it and replace every run of characters outside letters, digits, dot, underscore and hyphen with a single underscore, then append .txt. A title such as "Import errors" gives "Import_errors.txt". A title such as "Résumé/log" gives "R_sum_log.txt", because the first accented letter forms one run and the second accented letter together with the slash forms another, each collapsing to one underscore. If the result is empty or contains only underscores, I fall back to "report.txt", so the chooser never proposes a name like "___.txt".

When the user types a name without any dot, for example "errors", I append ".txt" and save as "errors.txt" in the chosen parent directory. A name that already has an extension, such as "errors.log", is kept as it is. I test for a dot anywhere in the name instead of checking for ".txt" exactly, because a user who deliberately types another extension should get it. The parent comes from getSelectedFile().getParentFile(). JFileChooser returns absolute files, so the parent is normally set, and even a null parent still gives a valid File relative to the working directory.

JFileChooser does not ask before overwriting. So after the name is settled, and only if target.exists(), I ask with a YES_NO confirm dialog carrying the file name and a warning icon. Any answer other than YES, including closing the box, cancels the save. The check comes after the extension is appended, so the question is about the file that would really be written: with "errors" typed and "errors.txt" present, the user is asked about "errors.txt".

The write itself is one Files.write of the text's UTF-8 bytes. UTF-8 is chosen explicitly so that the saved report does not depend on the platform's default charset. Error texts often hold paths and names with non-ASCII characters. On IOException I log a message through Log.logger.error with a single String, the same call the copy button already makes, and I include the path and the exception message. I then show an error message dialog so the user knows nothing was saved. The remembered directory is updated only after a successful write, so a failed target does not become the next starting point.

The button goes into buttonPanel right after the copy button. The other buttons are added with constraints taken from the string table. I do not touch those, and I add the new button with no constraint, so MigLayout puts it in the next free cell. That probably lands it after the copy button in the row. It still has to be checked on screen against the panel's column constraints, because the existing buttons might place themselves with explicit cells. The tooltip mentions Ctrl+S so the shortcut can be found. The new labels are plain literals. The dialog's own texts come through the string table and Messages, but I do not want to invent keys that may not exist in the message bundle.

I considered reusing the open-file path and offering to copy the newest log file somewhere. That would save the wrong content, and it would be unavailable exactly in the case that hurts most, when recentFiles is empty. I also considered making the text area editable with a standard save action, but the dialog is meant as a read-only report, and that would change what callers get. The import dialog and the progress panel both construct the dialog and call setVisible(true). Neither is affected: the constructor signature, the existing buttons, the Escape binding and the copy behaviour all stay as they are.

New imports are needed for InputEvent, IOException, StandardCharsets, Files, JFileChooser, JOptionPane and FileNameExtensionFilter, each in its matching import group. The static string table and its initialiser stay untouched. None of the new code reads from it beyond what the surrounding lines already do.

A test should pin down defaultFileName for a plain title, for a title with accented letters and a slash ("R_sum_log.txt"), and for a title made only of symbols ("report.txt"). It should check that saving "errors" writes "errors.txt" and that "errors.log" is written unchanged. It should check that a report containing non-ASCII characters comes back byte for byte as UTF-8. For the overwrite case, a headless test can probably only cover the file handling. Confirming that a NO answer leaves an existing file unchanged needs an interactive or mocked chooser and option pane.

Ctrl+S should also be checked while focus sits in the text area and while it sits on a button, since the binding lives at window level. Pressing it twice quickly should only ever open one chooser, because the first chooser is modal and blocks further input to the dialog.

@@ -6,17 +6,24 @@
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +34,8 @@
    private JScrollPane scrollPane;
    private JTextArea textArea;
    private ActionListener escapeAction = actionEvent -> this.dispose();
+   private ActionListener saveAction = actionEvent -> this.saveToFile();
+   private static File lastSaveDirectory;
    private static final String[] strings;
 
    public TextDialog(Window owner, String title, String text, String errorTxt) {
@@ -39,6 +48,8 @@
       this.setTitle(title);
       KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
       this.rootPane.registerKeyboardAction(this.escapeAction, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      KeyStroke save = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+      this.rootPane.registerKeyboardAction(this.saveAction, save, JComponent.WHEN_IN_FOCUSED_WINDOW);
       this.setIconImage(Toolkit.getDefaultToolkit().getImage(KeyEntryDialog.class.getResource(strings[17])));
       this.getContentPane().setLayout(new MigLayout(strings[1], strings[23], strings[22]));
       JPanel header = new JPanel();
@@ -79,6 +90,10 @@
          }
 
       });
+      JButton save = new JButton("Save...");
+      buttonPanel.add(save);
+      save.setToolTipText("Save this text to a file (Ctrl+S)");
+      save.addActionListener(e -> this.saveToFile());
       JButton openFile = new JButton(Messages.get(strings[21]));
       buttonPanel.add(openFile, strings[3]);
       JButton openFolder = new JButton(Messages.get(strings[8]));
@@ -102,6 +117,49 @@
       close.addActionListener(event -> {
          this.setVisible(false);
       });
+   }
+
+   private void saveToFile() {
+      JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+      chooser.setDialogTitle(this.getTitle());
+      chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+      chooser.setSelectedFile(new File(this.defaultFileName()));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+
+      File target = chooser.getSelectedFile();
+      if (target.getName().indexOf('.') < 0) {
+         target = new File(target.getParentFile(), target.getName() + ".txt");
+      }
+
+      if (target.exists()) {
+         int answer = JOptionPane.showConfirmDialog(this,
+               "The file " + target.getName() + " already exists. Do you want to replace it?", this.getTitle(),
+               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+         if (answer != JOptionPane.YES_OPTION) {
+            return;
+         }
+      }
+
+      try {
+         Files.write(target.toPath(), this.textArea.getText().getBytes(StandardCharsets.UTF_8));
+         lastSaveDirectory = target.getParentFile();
+      } catch (IOException ex) {
+         Log.logger.error("Could not save text to " + target.getAbsolutePath() + ": " + ex.getMessage());
+         JOptionPane.showMessageDialog(this, "The file could not be saved:\n" + ex.getMessage(), this.getTitle(),
+               JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   private String defaultFileName() {
+      String title = this.getTitle();
+      String base = title == null ? "" : title.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+      if (base.replace("_", "").isEmpty()) {
+         base = "report";
+      }
+
+      return base + ".txt";
    }
 
    public void scrollToTop() {
